The original-news list can stop loading too early. If enough new articles are published while someone is scrolling, the next page the server sends may hold only articles already in the list. The list treats that as the end and shows its finished state, although older articles are still waiting on the server. Paging should carry on past repeated articles and continue from where the server's last page ended. It should finish only when the server has nothing more, or after a small fixed number of repeated pages in a row, so it can never keep requesting forever.

The fault sits in how `loadNews` interprets what comes back. It asks the endpoint for a page at `offset`, and the mapping step immediately replaces that page with `NewsUtils.removeDuplicate(newsList, result)`. By the time `onResponse` runs, only the filtered list exists. The comment there says so plainly: an empty page, including one emptied by duplicate removal, ends paging. Two different situations, nothing left on the server and nothing new in this slice, are folded into one outcome.

The second situation is an ordinary one for a news feed. The offset counts from the head of the server's list, and that list probably has the newest articles first. Whenever something is published while the reader scrolls, everything already fetched moves down, so the slice at the old offset overlaps what is held. A small shift costs a few duplicates. A shift of a whole page yields nothing but duplicates, and the list ends there.

Take a page size of 20 as an example. The reader holds 20 articles and 20 new ones are published. The next load asks for offset 20, which now covers exactly the 20 articles already held. `removeDuplicate` leaves nothing, `result.size()` is 0, and the list is declared finished. The fragment only asks for more while the adapter is not complete, so scrolling does not revive it.

To tell the cases apart I need the size of the page before filtering. The mapping step is the only place that sees it, so that step should return both figures. I prefer a small private value class, `NewsPage`, holding `received` and `fresh`. Filtering in `onResponse` instead would avoid the class, but it would move the comparison against the whole list onto the main thread, and at present that step is composed ahead of the switch to `AndroidSchedulers.mainThread()`. The count is read before `removeDuplicate` is called, so it does not matter whether that helper alters the list it is given.

Knowing that a page was all repeats is not enough, because asking again at the same offset would return the same repeats. The adapter has to remember how far into the server's list it has read. That is a different number from how many articles it holds, and the two part company as soon as one duplicate is dropped. I add `nextOffset`, which advances to `serverOffset + page.received` after every successful page.

The signature of `loadNews` should stay as it is. The fragment passes 0 for the first page and a count taken from the adapter for later ones, and the retry tap passes `newsList.size()`. Those calls remain right if `loadNews` treats the argument as a position in the held list and works out the server position itself, as the larger of `offset` and `nextOffset`. The original argument still has to travel through the callbacks untouched, because `onFailure` uses `offset == 0` to recognise a first page, and `serverOffset` must not take over that role.

With that in place, the example runs differently. The request at 20 returns 20 entries, none of them fresh, so `nextOffset` becomes 40 and another request goes out at 40. That slice holds the 20 articles that follow the ones on screen. They are appended, the list holds 40, and `nextOffset` is 60. When the next load arrives with an argument of 40, the request goes to 60, which is again the right place.

Partial overlap improves as well. Suppose 20 are held and 5 articles are published. The page at 20 gives 5 repeats and 15 fresh entries, so 35 are held. Under the present lines the next load asks for 35 and fetches 5 repeats yet again. Under the new ones `nextOffset` is 40, and the request starts exactly after the last entry received. No article is lost, since positions 35 to 39 were part of the page already read.

Following repeats automatically needs a limit. An endpoint that answered an offset beyond its end with its last page again would never return an empty page, and the adapter would go on requesting. I cap the run at `MAX_SKIPPED_PAGES`, set to 5. After five skips, a sixth repeated page in a row falls through to the existing empty-page handling, which is what the first repeated page does today. Five is a judgement: it absorbs a large burst of publishing while keeping the cost of a misbehaving server small.

The skip itself can reuse `loadNews`. `onResponse` clears `loading`, advances `nextOffset`, and if the page was non-empty but yielded nothing fresh, raises `skippedPages` and calls `loadNews(offset)` before returning. The flag is set again inside that call, within the same callback, so no other main-thread load can slip in between. A separate request method would also work, but it would mean moving the whole chain for no gain in behaviour.

Offset 0 needs care. A plain `loadNews(0)` must still ask for the top of the list even if `nextOffset` has moved on, so 0 is honoured when no skip is under way. If entries are already held and the first page turns out to be all repeats, the follow-up call also carries 0, and honouring it again would loop over the same page. That is why the condition looks at `skippedPages` too: during a skip, the request uses `nextOffset`. The `Math.max` on update keeps a reload of the top from pulling the position backwards.

Failure in the middle of a skip should behave like any other failure. `nextOffset` only moves on success, so the retry tap, which passes the held count, lands on the page that failed and does not walk through the repeats again. I reset `skippedPages` in `onFailure` so the next attempt has its full allowance, and also once a run of repeats ends in `onResponse`. The comments on the retry, on `getNewsListSize` and on `loadComplete` equate the held count with the next offset or a filtered-out page with the end, so they need correcting too.

There are limits to what this does. The articles published at the head in the meantime are still not inserted at the top; they appear when the list is loaded afresh. If articles are withdrawn from the server, entries move up and an offset can step over some of them, which is already true when the held count serves as the offset. Neither belongs to this problem, and solving them would need a different kind of paging from the endpoint.

A test should use a fake endpoint that records the offsets it is asked for. With 20 held and a page at 20 made only of repeats, it should see a request at 40, the fresh entries appended and `isLoadComplete()` still false, and a following load should go to 60. A truly empty page should complete at once with no extra request. Endless repeats should stop after six pages with the list complete. A failure at 40 followed by a retry should ask for 40 again, and `isLoading()` should be true while a skipped page's successor is in flight.

@@ -87,10 +87,25 @@
      */
     private boolean loading;
     /**
-     * Set once a page comes back empty after duplicates are removed. From then on the footer shows
-     * the finished hint.
+     * Set once the server sends an empty page, or once too many pages in a row held only repeats.
+     * From then on the footer shows the finished hint.
      */
     private boolean loadComplete;
+    /**
+     * How many pages made only of repeats are passed over in a row before paging is ended. It keeps
+     * a server that repeats its last page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * The position in the server's list just after the last entry received. Repeats count here but
+     * not in newsList, so it can be larger than the number of items held.
+     */
+    private int nextOffset;
+    /**
+     * Counts the pages passed over since the last load that ended. It is above 0 only while
+     * loadNews is working its way past repeats.
+     */
+    private int skippedPages;
     /**
      * Set when a later page fails. It outranks loadComplete in the footer and is cleared by a
      * footer tap or by setLoadFailed.
@@ -110,6 +125,8 @@
 
         newsList = new ArrayList<>();
         newsCount = 0;
+        nextOffset = 0;
+        skippedPages = 0;
         loading = false;
         loadComplete = false;
         loadFailed = false;
@@ -214,8 +231,8 @@
                     loadFailed = false;
                     c(getItemCount() - 1);
 
-                    // The offset is the number of items held, so the retry asks for the page after
-                    // the last one received.
+                    // The offset is the number of items held. loadNews moves it past any repeats
+                    // already received, so the retry asks for the page that failed.
                     loadNews(newsList.size());
                 }
             });
@@ -390,41 +407,64 @@
     }
 
     /**
-     * The number of items held, which is also the offset of the next page.
+     * The number of items held. It is what loadNews expects as the offset of the next page, even
+     * when the server has also sent repeats.
      */
     public int getNewsListSize() {
         return newsList.size();
     }
 
     /**
-     * Offset 0 means the first page; later pages pass the current list size. A call made while a
-     * request is in flight is dropped, not queued.
+     * Offset 0 means the first page; later pages pass the current list size. The page asked of the
+     * server starts after the last entry received, which is further on if repeats were dropped. A
+     * page made only of repeats is passed over and the next one is requested, up to
+     * MAX_SKIPPED_PAGES times in a row. A call made while a request is in flight is dropped, not
+     * queued.
      */
     public void loadNews(final int offset) {
         if (!loading) {
             loading = true;
 
+            // Offset 0 asks for the top of the server's list, unless that page has just been
+            // passed over as repeats.
+            final int serverOffset = offset == 0 && skippedPages == 0
+                    ? 0 : Math.max(offset, nextOffset);
+
             RetrofitManager.getInstance().getApiServiceImpl()
-                    .getYuanChuang(offset)
-                    .c(new Func1<List<NewsEntity>, List<NewsEntity>>() {
+                    .getYuanChuang(serverOffset)
+                    .c(new Func1<List<NewsEntity>, NewsPage>() {
                         @Override
-                        public List<NewsEntity> call(List<NewsEntity> result) {
-                            // Entries already in newsList are dropped, so a page made only of
-                            // repeats counts as empty below.
-                            return NewsUtils.removeDuplicate(newsList, result);
+                        public NewsPage call(List<NewsEntity> result) {
+                            // Counted before entries already in newsList are dropped, so a page
+                            // made only of repeats can be told from an empty one.
+                            int received = result.size();
+                            return new NewsPage(received, NewsUtils.removeDuplicate(newsList, result));
                         }
                     })
                     .b(Schedulers.io())
                     .a(AndroidSchedulers.mainThread())
-                    .b(new Response<List<NewsEntity>>() {
+                    .b(new Response<NewsPage>() {
                         @Override
-                        public void onResponse(List<NewsEntity> result) {
+                        public void onResponse(NewsPage page) {
                             // Cleared first, so a new load can start even if later steps in this
                             // callback throw.
                             loading = false;
 
-                            // An empty page, including one emptied by duplicate removal, ends
-                            // paging and switches the footer to its finished state.
+                            List<NewsEntity> result = page.fresh;
+                            nextOffset = Math.max(nextOffset, serverOffset + page.received);
+
+                            // Only repeats arrived, so there may be more behind them. The same
+                            // offset is passed on because the number of items held is unchanged.
+                            if (page.received != 0 && result.size() == 0
+                                    && skippedPages < MAX_SKIPPED_PAGES) {
+                                skippedPages++;
+                                loadNews(offset);
+                                return;
+                            }
+                            skippedPages = 0;
+
+                            // A page that is still empty here ends paging and switches the footer
+                            // to its finished state.
                             if (result.size() != 0) {
                                 newsList.addAll(result);
                                 newsCount += result.size();
@@ -457,6 +497,8 @@
                         public void onFailure(HttpException e) {
                             // A failed first page goes to the fragment's error handling. A later
                             // page shows a toast and turns the footer into a retry button.
+                            // nextOffset is left alone, so a retry resumes after the repeats.
+                            skippedPages = 0;
                             loading = false;
 
                             if (offset == 0) {
@@ -505,6 +547,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * One page from the server after duplicate removal, together with its size before it.
+     */
+    private static class NewsPage {
+
+        /**
+         * The number of entries the server sent, repeats included.
+         */
+        private final int received;
+
+        /**
+         * The entries that were not held yet.
+         */
+        private final List<NewsEntity> fresh;
+
+        private NewsPage(int received, List<NewsEntity> fresh) {
+            this.received = received;
+            this.fresh = fresh;
+        }
     }
 
     // 获取新闻列表的浏览数
